Once PartnersListAdapter has been created there is no way to give it a different set of partners. A screen whose partner data changes has to attach a whole new adapter, which rebuilds every row, reloads every logo and gives the list nothing to animate. An adapter created without arguments is worse off, because it has no context and could not show logos or open links even if it had rows.

Let an existing adapter take a new list of partners and refresh only the rows that differ, with logos and links working however it was created. Existing constructor calls must behave as before.

The adapter takes its data only at construction. The two-argument constructor stores the caller's list in `mPartnersLists`, and `getItemCount` reports that list's size, or zero when it is null. The field is private and I know of no method that replaces it, so a screen with fresh data has to build another adapter. I know that the partners fragment does construct adapters both ways: one with a context and a list, and an empty one that it assigns straight to the RecyclerView.

Swapping adapters works, but it is blunt. RecyclerView treats a new adapter as entirely new content, so every visible row is bound again and every logo goes through Glide again, even when a single partner has changed. What I want is a public method on the adapter that accepts the new partners and tells RecyclerView precisely what differs.

The simplest version would assign the list and call `notifyDataSetChanged`. That keeps the adapter but still rebinds every visible row, which is most of the cost I want to avoid. `DiffUtil` ships in the same RecyclerView library the class already depends on, and it turns two lists into insert, remove, move and change notifications. Moving to `ListAdapter` would also give diffing, but it would change the superclass and the way the constructors hand over data. A callback beside the view holder is the smaller step.

The callback needs a notion of identity and a notion of content. The fields the binding code reads are `title`, `imageurl` and `link`, and I have no separate identifier to rely on, so I match partners by title and compare the other two to decide whether a matched row needs rebinding. A renamed partner therefore appears as one row leaving and another arriving, which is acceptable. Two partners with the same title do not break anything, because `DiffUtil` still produces a valid sequence of updates; at worst a row is rebound or moved unnecessarily.

Comparing `link` matters even though it is never drawn. The click listener captures `partnerOne` at bind time, so a row whose link changed without a rebind would keep opening the old address. Reporting that as a content change makes RecyclerView bind the row again and install a listener for the new item. A row that merely moves needs no rebind, since its listener holds the partner itself and not a position.

The empty adapter exposes a second gap. Binding wraps the Glide request in `mContext?.let`, and the tap ends in `mContext?.startActivity(browse)`. With no constructor context, a row would get its title but no logo request, and its link could never open. That is harmless while such an adapter has no rows, but it becomes a real fault as soon as it can receive some. I resolve the context once per bind as `mContext ?: holder.itemView.context` and use it for Glide, the online check and the intent. The constructor context still takes precedence, so adapters built with one keep using exactly what they were given.

Ownership of the list needs care. The constructor keeps a reference to the caller's list, and some caller may legitimately modify that list and notify the adapter itself, so I leave that arrangement alone. The new method stores its own copy, so that later changes to the argument cannot alter what is on screen without a notification. One case remains: a caller modifies the list it passed to the constructor and then hands that same object back. Old and new would then be one list, and a diff would find nothing to do. I detect this by reference and fall back to `notifyDataSetChanged`. Partner objects modified in place and passed again in another list cannot be detected this way, so the method's comment asks for new objects when their contents change.

Take an adapter showing partners titled A and B that should now show A, C and B. At present that means a second adapter and three fresh binds if all the rows are visible. With the new method, A and B match by title and their contents agree, so RecyclerView receives one insertion at position 1 and only C has to be bound. Now take an adapter created without arguments and give it just A: the item count goes from 0 to 1, and A's logo loads through the row view's context, whereas the present binding would skip the request because `mContext` is null.

The diff runs synchronously on the calling thread, which has to be the main thread because the notifications go to RecyclerView. A partner list is probably short enough for this to be cheap, so I see no reason to bring in background diffing. The new list is assigned before the updates are dispatched, so that `getItemCount` and binding already agree with the notifications. The class comment also has to stop saying that image loading is skipped without a context.

Tests should register an adapter data observer and check that going from A and B to A, C and B gives a single insertion at position 1, that an equal list gives no notification, and that a changed link gives one change. They should also check that passing the constructor's own modified list back causes a full refresh, that modifying the argument after the call leaves the item count alone, and that an adapter created without arguments requests a logo once it has been given a partner.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists partners, each row showing a title and a Glide-loaded logo. Data
  * and context arrive through the two-argument constructor. The no-argument form yields an empty
- * list with no context, so binding skips image loading. Tapping a logo opens the partner's link
+ * list with no context. updatePartners replaces the partners of either form and refreshes only the
+ * rows that differ. Rows bound without a constructor context take the context of their own view.
+ * Tapping a logo opens the partner's link
  * with ACTION_VIEW, but only when NetworkUtils reports the device online and the link is
  * non-empty.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -38,6 +41,23 @@
         this.mPartnersLists = partnersList
     }
 
+    /**
+     * Replaces the partners shown and refreshes only the rows that differ. Call it on the main
+     * thread. The list is copied, so changing it afterwards has no effect on the rows. A partner
+     * whose contents changed must be a new object, or the change goes unnoticed.
+     */
+    fun updatePartners(partnersList:List<SponsorsPartnersListData>){
+        val oldPartners: List<SponsorsPartnersListData> = mPartnersLists ?: emptyList()
+        val newPartners = ArrayList(partnersList)
+        mPartnersLists = newPartners
+        if(partnersList === oldPartners){
+            // The caller changed the constructor's list in place, so there is no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PartnersDiffCallback(oldPartners, newPartners)).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
         return mPartnersLists?.size ?: 0
@@ -48,22 +68,21 @@
             // position is within range because getItemCount reports this list's size.
             val partnerOne = mPartnersLists!![position]
             holder.tvPartnerTitleOne.text = partnerOne.title
-            // Without a context no image request is made; the default gallery image serves as both
-            // placeholder and error image.
-            mContext?.let {
-                Glide.with(mContext!!)
-                    .load(partnerOne.imageurl)
-                    .apply(RequestOptions().placeholder(ContextCompat.getDrawable(mContext!!, R.drawable.gallery_default_image)).error(ContextCompat.getDrawable(mContext!!, R.drawable.gallery_default_image)))
-                    .into(DrawableImageViewTarget(holder.ivViewPartnerOne))
-            }
+            // Without a constructor context the row's own view supplies one.
+            val context = mContext ?: holder.itemView.context
+            // The default gallery image serves as both placeholder and error image.
+            Glide.with(context)
+                .load(partnerOne.imageurl)
+                .apply(RequestOptions().placeholder(ContextCompat.getDrawable(context, R.drawable.gallery_default_image)).error(ContextCompat.getDrawable(context, R.drawable.gallery_default_image)))
+                .into(DrawableImageViewTarget(holder.ivViewPartnerOne))
             // Set again on each bind, so a recycled row's listener captures the current item
             // rather than an earlier one.
             holder.ivViewPartnerOne.setOnClickListener{
-                if(NetworkUtils.isOnline(this.mContext)){
+                if(NetworkUtils.isOnline(context)){
                     try{
                         if(Util.notEmpty(partnerOne.link)){
                             val browse = Intent(Intent.ACTION_VIEW, Uri.parse(partnerOne.link))
-                            mContext?.startActivity(browse)
+                            context.startActivity(browse)
                         }
                     }catch (e:Exception){
                         e.message
@@ -86,4 +105,25 @@
         var tvPartnerTitleOne: TextView = view.findViewById(R.id.tv_partner_title)
         var ivViewPartnerOne: ImageView = view.findViewById(R.id.iv_view_partner)
     }
+
+    /**
+     * Matches partners by title. A matched row is rebound when its logo or its link changed.
+     */
+    private class PartnersDiffCallback(
+        private val oldPartners: List<SponsorsPartnersListData>,
+        private val newPartners: List<SponsorsPartnersListData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPartners.size
+
+        override fun getNewListSize(): Int = newPartners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPartners[oldItemPosition].title == newPartners[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPartner = oldPartners[oldItemPosition]
+            val newPartner = newPartners[newItemPosition]
+            return oldPartner.imageurl == newPartner.imageurl && oldPartner.link == newPartner.link
+        }
+    }
 }
